The setup and teardown of the test application are harder to read than they need to be. The same reflective access to a private field is written out three times: for the PreferencesManager instance, for Segment's singleton and for Segment's integrations. In the middle of onCreate, a heavily escaped JSON string with its storage details buries the order of the startup steps. Please remove the repetition and let onCreate show the Segment step as a single step, with readable JSON. Behaviour must stay exactly the same: same stored keys and value, same order, same fields reset after each test.

Three statements in this class reach into a private field, and each spells out the whole recipe: getDeclaredField with a name, then apply with isAccessible set to true, then the actual work. Two of them, for "instance" on PreferencesManager and "singleton" on Analytics, go on to the identical call set(null, null). The third, for "integrations", reads the field and perhaps writes it. The interesting part of each line is which field is touched and why, and that is the part that gets lost.

The other awkward place is the Segment block in onCreate. It needs a tag, a preferences file name, a key and a JSON document in which every quote is escaped. A reader who wants to know what is prepared before super.onCreate has to get through all of that before reaching the PreferencesManager reset. The JSON itself is also hard to check by eye, because the braces and backslashes run together.

I settle on two small private extensions on Class. openField returns the declared field already made accessible, and clearSingleton uses it to set a static field to null. The two resets then become one call each, and the integrations case uses openField directly because it needs both get and set on the client. I keep them at file level rather than inside the class, since they need nothing from the application and so cannot collide with a member inherited from BelnezaApp.

A single helper that takes a target object and a value would also cover all three cases, but it would hide the null check that makes the integrations case different. A general reflection utility shared by other tests would be more than these three uses justify. With openField, the last block also loses its let: a local integrations variable followed by the if says the same thing with less nesting.

The Segment block moves into a private method, storeSegmentSettings, whose documentation carries the explanation that now sits in onCreate. It has to be a member, because it calls getSharedPreferences and uses MODE_PRIVATE on the application. The call stays at the same point, ahead of the PreferencesManager reset and of super.onCreate. It still ends in commit rather than apply, so the write is finished before Segment can look for it, and the comment giving that reason moves along with it.

For the JSON I use a raw string, which still expands the template for the timestamp. It has to stay on one line, because a line break inside a raw string would become part of the stored value. Take a current time of 1700000000000. The present escaped literal yields a text that starts with {"integrations":{"Segment.io":{} and ends with "timestamp":1700000000000}. The raw literal yields the same characters, including the final brace that closes the outer object right after the template. The file name and the key are still built from the same segmentTag, so Segment finds the value where it does today.

The teardown is sensitive to order, and I leave that order alone. Analytics.with(this) must come before the singleton field is cleared, because the client it returns is the one that is shut down and then given its integrations. If integrations is null on that client, both the present code and the new code put an empty map there. If it already holds a map, both leave it untouched. clearSingleton passes null as the receiver, which is right only for static fields; its documentation says so, and "instance" and "singleton" are already written that way today.

Failures also keep their form. If a library update renames one of these fields, getDeclaredField still throws NoSuchFieldException, now with openField in the stack trace and the calling line just below it. I deliberately do not catch it: a silent miss would let state leak from one test into the next, which is much harder to track down. The only new import is java.lang.reflect.Field, for the explicit return type of openField.

No new test is strictly needed, because every test that starts this application runs both paths. If I wanted to pin something down, it would be the stored settings: read the key back from the preferences after onCreate, parse it, and check that Firebase and Amplitude are enabled and that timestamp is a number. A second useful check is that two consecutive tests each start the application without trouble, since that depends on the singleton being cleared in between. PreferencesManager.getInstance(this) probably builds a fresh instance only when its field is null, so that reset deserves the same attention.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -38,21 +39,28 @@
         // The device's id, which Android sets and Robolectric leaves empty (the app's device
         // requests, PATCH devices/{deviceId}, need it).
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e7d1b2468")
-        // Segment's project settings as its servers give them to this app, kept where Segment keeps
-        // them: the Firebase and Amplitude destinations on (their stand-ins keep what they are sent),
-        // Segment's own upload off.
-        val segmentTag = "YOUR_SEGMENT_WRITE_KEY"
-        // commit writes synchronously, so the settings are stored before super.onCreate lets
-        // Segment read them. They carry the current time as their timestamp.
-        getSharedPreferences("analytics-android-$segmentTag", MODE_PRIVATE).edit().putString(
-            "project-settings-plan-$segmentTag",
-            "{\"integrations\":{\"Segment.io\":{},\"Firebase\":{\"enabled\":true},\"Amplitude\":{\"enabled\":true}},\"timestamp\":${System.currentTimeMillis()}}"
-        ).commit()
+        storeSegmentSettings()
         // PreferencesManager keeps the first app it was given, and a call left over from the previous
         // test (a late background answer) may make it on that test's app; this app makes its own.
-        PreferencesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        PreferencesManager::class.java.clearSingleton("instance")
         PreferencesManager.getInstance(this)
         super.onCreate()
+    }
+
+    /**
+     * Stores Segment's project settings as its servers give them to this app, where Segment keeps
+     * them: the Firebase and Amplitude destinations on (their stand-ins keep what they are sent),
+     * Segment's own upload off. They carry the current time as their timestamp.
+     */
+    private fun storeSegmentSettings() {
+        val segmentTag = "YOUR_SEGMENT_WRITE_KEY"
+        val projectSettings =
+            """{"integrations":{"Segment.io":{},"Firebase":{"enabled":true},"Amplitude":{"enabled":true}},"timestamp":${System.currentTimeMillis()}}"""
+        // commit writes synchronously, so the settings are stored before super.onCreate lets
+        // Segment read them.
+        getSharedPreferences("analytics-android-$segmentTag", MODE_PRIVATE).edit()
+            .putString("project-settings-plan-$segmentTag", projectSettings)
+            .commit()
     }
 
     /**
@@ -68,12 +76,21 @@
         stopKoin()
         // Segment keeps its client for the whole process; the next test's app is a new process.
         val segment = Analytics.with(this)
-        Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        Analytics::class.java.clearSingleton("singleton")
         segment.shutdown()
         // Events it still hands on (some wait for the advertising id) may reach the main looper in a
         // later test; a client whose integrations were never set up hands them to none.
-        Analytics::class.java.getDeclaredField("integrations").apply { isAccessible = true }.let { integrations ->
-            if (integrations.get(segment) == null) integrations.set(segment, emptyMap<String, Any>())
-        }
+        val integrations = Analytics::class.java.openField("integrations")
+        if (integrations.get(segment) == null) integrations.set(segment, emptyMap<String, Any>())
     }
 }
+
+/**
+ * The field [name] that this class declares, made accessible even if it is private.
+ */
+private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Sets the static field [name], where this class keeps its process-wide instance, back to null.
+ */
+private fun Class<*>.clearSingleton(name: String) = openField(name).set(null, null)
